Paging in the weight/waist list keeps asking for the next page while the last row is visible. Every scroll event that shows the last row calls the load-more listener again, even when a request is already pending. Nothing stops these calls once the server has run out of data, and the user gets no sign that more rows are on the way.

The list should ask once per page and wait until that page arrives or the load is cleared. It should stop asking after an empty page. While a page is loading, it should show a progress row below the data, except in the five-row collapsed view.

Today the scroll listener added on attach compares findLastVisibleItemPosition with getItemCount() - 1. If they match and a listener is set, it calls onLoadMore straight away. The loading flag is declared and clearLoading resets it, but the listener never reads it and never sets it. So with ten items, the row at position 9 stays visible through a fling or any small scroll, and every onScrolled call fires onLoadMore(9) again. The activity that pages through this adapter then fires one request per scroll event for the same page.

Nothing in the listener marks the end of the data either. When the caller's last request returns no rows and it calls appendItems with an empty list, the count is unchanged. The last row is still the last row, so the next scroll asks again, forever.

The adapter also has no way to show that a page is pending. getItemViewType returns the single viewType for every position, and onCreateViewHolder always inflates RowBodyInfoListItemBinding. The user scrolls to the bottom and nothing happens until rows appear.

I use three pieces of state. loading now means a page was asked for and has not come back. It is set the moment the listener decides to ask, and the scroll check requires it to be false. hasMore starts true and is cleared when appendItems gets an empty list. The scroll check requires it as well. footerShown says whether the progress row is currently counted.

I keep footerShown separate from loading on purpose. If getItemCount derived the footer from loading alone, the count would grow by one the instant loading became true, before RecyclerView was told. Any layout in between would see an inconsistent adapter. With a separate flag, the count changes only in the same step that sends notifyItemInserted or notifyItemRemoved.

The scroll callback should not change the adapter while RecyclerView is dispatching the scroll. So the new startLoading sets loading to true at once, which makes the following scroll events do nothing. It then posts a Runnable to the RecyclerView. The Runnable first checks that loading is still true, since clearItems, replaceItems or clearLoading may have run in between. Outside collapsed mode it sets footerShown and notifies the insert at rowCount(). It then calls onLoadMore with the same last position as before. The listener therefore runs one message later than today, which a caller waiting on a network response will not notice.

The five-row cap moves into a private rowCount. getItemCount becomes rowCount() plus one while footerShown. getItemViewType returns a new VIEW_TYPE_PROGRESS for any position at or beyond rowCount() and the existing viewType otherwise. The scroll check compares against rowCount() - 1, not getItemCount() - 1. Otherwise the progress row would become the target, and with ten items the check would look for position 10 instead of 9. When collapsed with eight items, it still fires once position 4 is the last visible row, and only once.

I leave out the footer in collapsed mode. That view shows at most five rows as a summary, and the fragment that builds it sets no load-more listener. A spinner below a capped list would suggest more rows that can never appear there.

For the progress row, onCreateViewHolder creates a ProgressBar in code instead of inflating a layout. I give it R.id.Wf because ProgressViewHolder looks its bar up by that id, and a view finds itself by its own id. I also give it RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT so it spans the row. This needs no new resource or import, because ProgressBar, ViewGroup and RecyclerView are already imported. onBindViewHolder currently reads items.get(position) before checking the holder type, which would throw for the footer position. That read moves inside the ListViewHolder branch. Data rows bind exactly as before.

appendItems already calls clearLoading before measuring pos. So clearLoading now also removes the progress row with notifyItemRemoved(rowCount()) when it is shown, and pos is then the data row count as before. An empty page clears hasMore. The range notification is unchanged. With three items and a pending load, the count is 4 with the footer at 3. Appending four rows removes position 3, then notifies range (3, 4), for a count of 7. Collapsed, the count goes from 3 to 5 and (3, 2) is notified, as the existing comment says. clearLoading stays public. It is now also how a caller ends a failed request: the spinner goes away and the next scroll to the last row asks again.

clearItems and replaceItems both mean paging starts over. Each resets loading and footerShown and sets hasMore back to true. clearItems already sends notifyDataSetChanged, which covers the dropped footer. replaceItems still sends nothing. Its contract stays that the caller notifies afterwards. The activity calls it before a refresh, and that notify probably rebinds the whole list, so the footer disappears with the old rows. I document that in its comment instead of adding a notify the caller does not expect.

Walking through ten items, not collapsed, with a listener: the first onScrolled with position 9 visible sets loading and posts. The post then inserts the footer at 10 and calls onLoadMore(9) once. Further scroll events see position 9 or 10 as last visible, but loading is true, so nothing happens. appendItems with five rows removes position 10, inserts (10, 5) and leaves fifteen rows. A later scroll to position 14 asks again. If that page is empty, appendItems removes the footer, clears hasMore, and no further call is made until the list is cleared or replaced. Today the same sequence calls onLoadMore(9) on every scroll event, and after the empty page keeps calling onLoadMore(14).

One behaviour I keep on purpose: with an empty list, findLastVisibleItemPosition returns -1, which equals rowCount() - 1. The first scroll event can still ask for a page, just as the equality check allows today. Now it asks only once.

Tests should pin down several things. After one trigger, repeated onScrolled calls with the same last position produce a single onLoadMore. getItemCount is rows + 1 only after the posted insert has run. An empty appendItems stops further calls, and clearItems or replaceItems restore them. clearLoading removes the footer and allows a retry. getItemViewType returns the progress type only at rowCount(). A collapsed adapter never counts a footer, and eight items still give 5.

@@ -2,8 +2,10 @@
  * Lists ResponseBodyInfo.UserBodyInfo entries as rows. Each row shows a formatted timestamp, the
  * value with its unit, and a change indicator compared with the entry that follows it. The adapter
  * wraps the caller's list. In collapsed mode it counts at most five rows. appendItems adds a page
- * and notifies only the newly counted range. A scroll listener added on attach calls
- * OnLoadMoreListener when the last counted row is visible.
+ * and notifies only the newly counted range; an empty page marks the end of the data. A scroll
+ * listener added on attach calls OnLoadMoreListener once when the last counted row is visible,
+ * shows a progress row below the list (not in collapsed mode) until the next page arrives or
+ * clearLoading is called, and stays quiet while a page is pending or after the end is reached.
  */
 package ohc.app.bello.adapter;
 
@@ -38,9 +40,13 @@
     private List<ResponseBodyInfo.UserBodyInfo> items = new ArrayList<>();
     private Context context;
     /**
-     * Returned for every position, so all rows share one view type.
+     * Returned for every data row, so all data rows share one view type.
      */
     private final int viewType = 1;
+    /**
+     * Returned for the progress row shown below the data rows while a page is loading.
+     */
+    private static final int VIEW_TYPE_PROGRESS = 2;
 
     public static class ProgressViewHolder extends RecyclerView.ViewHolder {
         ProgressBar progressBar;
@@ -72,9 +78,15 @@
 
     public void appendItems(List<ResponseBodyInfo.UserBodyInfo> list) {
         // Example: with 3 items, appending 4 notifies range (3, 4). When collapsed, the count goes
-        // from 3 to 5, so only (3, 2) is notified.
+        // from 3 to 5, so only (3, 2) is notified. A progress row at position 3 is removed first by
+        // clearLoading, so pos never includes it.
         this.clearLoading();
         int pos = this.getItemCount();
+        if (list.isEmpty()) {
+            // An empty page means there is nothing more; stop asking for further pages until the
+            // list is cleared or replaced.
+            this.hasMore = false;
+        }
         this.items.addAll(list);
         int count = this.getItemCount() - pos;
         this.notifyItemRangeInserted(pos, count);
@@ -106,20 +118,33 @@
         this.unit = unit;
         this.collapsed = collapsed;
     }
-    @Override
-    public int getItemCount() {
+    /**
+     * Number of data rows, without the progress row.
+     */
+    private int rowCount() {
         // Example: 8 items give 5 rows when collapsed and 8 when not; 3 items give 3 either way.
         return collapsed == true && this.items.size() > 5 ? 5 : this.items.size();
     }
 
     @Override
+    public int getItemCount() {
+        // The progress row, when shown, sits right after the data rows: 8 items not collapsed
+        // give 9 while a page is loading.
+        return footerShown ? rowCount() + 1 : rowCount();
+    }
+
+    @Override
     public int getItemViewType(int position) {
-        return this.viewType;
+        return position >= rowCount() ? VIEW_TYPE_PROGRESS : this.viewType;
     }
     public void clearItems() {
         // The new list is not shared with the caller, and the full notify makes RecyclerView
-        // rebind everything.
+        // rebind everything. Paging starts over, so a pending load is dropped and more pages
+        // may be asked for again.
         items = new ArrayList<>();
+        loading = false;
+        footerShown = false;
+        hasMore = true;
         this.notifyDataSetChanged();
     }
 
@@ -130,15 +155,27 @@
 
     public void replaceItems(List<ResponseBodyInfo.UserBodyInfo> items) {
         // Sends no notify call, so the caller must notify afterwards. Passing this adapter's own
-        // list empties it, because clear() runs first.
+        // list empties it, because clear() runs first. The progress row is dropped with the old
+        // rows and paging starts over, so the caller's notify has to cover it as well.
+        this.loading = false;
+        this.footerShown = false;
+        this.hasMore = true;
         this.items.clear();
         this.items.addAll(items);
     }
     public void reset() {
 
     }
+    /**
+     * Ends the pending load, for example after a failed request, and removes the progress row.
+     * The next scroll to the last row asks for the page again.
+     */
     public void clearLoading() {
         this.loading = false;
+        if (footerShown) {
+            footerShown = false;
+            this.notifyItemRemoved(rowCount());
+        }
     }
 
     public interface OnItemClickListener {
@@ -147,7 +184,19 @@
 
     private OnItemClickListener itemClickListener;
     private OnLoadMoreListener loadMoreListener = null;
+    /**
+     * True from the moment a page is asked for until appendItems, clearLoading, clearItems or
+     * replaceItems; no further page is asked for meanwhile.
+     */
     private boolean loading;
+    /**
+     * True while the progress row is counted. Set only together with notifying RecyclerView.
+     */
+    private boolean footerShown = false;
+    /**
+     * Cleared when an empty page arrives, so the end of the data is not asked for again.
+     */
+    private boolean hasMore = true;
 
     public void setOnItemClickListener(final OnItemClickListener item) {
         this.itemClickListener = item;
@@ -168,17 +217,39 @@
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
 
-                    // Compares against the counted rows: when collapsed with 8 items, it fires
-                    // once position 4 is the last visible row.
+                    // Compares against the data rows, never the progress row: when collapsed with
+                    // 8 items, it fires once position 4 is the last visible row. While a page is
+                    // pending, or after an empty page, further scroll events ask for nothing.
                     int lastItem = layoutManager.findLastVisibleItemPosition();
-                    if (lastItem == getItemCount() - 1) {
+                    if (lastItem == rowCount() - 1 && !loading && hasMore) {
                         if(loadMoreListener != null)
-                            loadMoreListener.onLoadMore(lastItem);
+                            startLoading(recyclerView, lastItem);
                     }
                 }
             });
         }
     }
+
+    /**
+     * Marks a page as pending at once, so later scroll events do nothing, and defers the progress
+     * row and the listener call until the current scroll callback has finished, since the adapter
+     * must not be changed from inside it.
+     */
+    private void startLoading(RecyclerView recyclerView, final int lastPos) {
+        loading = true;
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!loading) return;
+                if (!collapsed && !footerShown) {
+                    footerShown = true;
+                    notifyItemInserted(rowCount());
+                }
+                if (loadMoreListener != null)
+                    loadMoreListener.onLoadMore(lastPos);
+            }
+        });
+    }
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         this.attachLoadMore(recyclerView);
@@ -187,8 +258,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        final ResponseBodyInfo.UserBodyInfo data = items.get(position);
         if (viewHolder instanceof ListViewHolder) {
+            // Only data rows read the list; the progress row's position has no entry.
+            final ResponseBodyInfo.UserBodyInfo data = items.get(position);
             ResponseBodyInfo.UserBodyInfo next = null;
             final ListViewHolder item = (ListViewHolder)viewHolder;
             // The next entry comes from the full list, not the counted rows, so when collapsed the
@@ -223,7 +295,15 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
-        // Every view type gets the list row layout, inflated with attachToParent false.
+        if (viewType == VIEW_TYPE_PROGRESS) {
+            // The bar carries the id the holder looks up, so it finds itself.
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            progressBar.setId(R.id.Wf);
+            progressBar.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new ProgressViewHolder(progressBar);
+        }
+        // Data rows get the list row layout, inflated with attachToParent false.
         return new ListViewHolder(RowBodyInfoListItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
     }
 
